When the submit button on the offboarding screen is disabled, stale or missing, nothing tells us what its lazy item content did. `SubmitButtonContent.invoke` can skip the pass, store the key hash again or keep it, and build a new submit action or reuse the earlier one, all silently. We want debug-level messages in the Android log that say which of these happened and why, including the `enabled` flag in use. They must be off by default, cost next to nothing when off, and leave what is composed unchanged.

`SubmitButtonContent.invoke` makes three decisions without leaving a trace. It either calls `P()` and emits nothing, or composes the content. While composing, it either stores the key hash through `KeyHashes.update` or leaves it alone. It then either builds a new `OffboardingSubmitRef2` or keeps the value already in the slot. If the button shows an old `enabled` state or seems bound to the wrong view model, the first question is which of these paths ran, and today only a debugger can answer it.

The skip is the most useful case to see. Suppose `changed` is 0x16 and `enabled` is false. Masking 0x16 with 0x11 gives 16, so if `x()` returns true, only `P()` runs and the method ends. From outside, that looks the same as `invoke` never having been called. With the new message, the same pass writes "skipped: changed=0x16 enabled=false". The reader then knows that the content was reached, which flags it received and which `enabled` value this instance held. The comment above that condition says that only `P()` runs, so it has to mention the log as well.

The key hash check needs more care, because it combines two causes in one condition: either `O` is set, or the value returned by `J()` differs from `keyHash`. A message that only says the hash was stored would hide the more interesting cause, so I want the old slot value in the text. Calling `J()` a second time just for the message is not safe. It is a call on the composer, and it probably moves the read position forward, so another call could return a different slot and upset everything after it.

I therefore read `O` and the slot value into locals before the condition. `J()` is still called only when `O` is not set, exactly as the short-circuit `||` guarantees now, and at most once at this point. The comparison with `keyHash` remains an ordinary `!=` on the same value, so `KeyHashes.update` runs in the same cases as before. If `O` is not set, the slot holds 41 and `keyHash` is 57, the present code stores 57 silently. The new code also stores 57 and writes "key hash 57 stored: slot held 41". If the slot already holds 57, nothing is stored and the message says that the hash was kept.

The submit action has the same shape: `refChanged` or an empty slot leads to a new instance. Here no extra local is needed, because the message is built as the first statement inside the branch, before `onSubmit` is overwritten. Placing it after the assignment would be a mistake, since `slotEmpty` would then always be false. On a pass where `refChanged` is false and the slot holds `ComposerEmpty.value`, the text reads "submit action built: viewModelChanged=false slotEmpty=true". The reuse path gets its own message, because keeping an old action is just what someone chasing a stale button wants to confirm.

The last message comes after `p(true)` and reports `enabled` and `changed` for a completed pass. I prefer separate messages at each decision to one summary at the end. If the component call throws, a summary would never be written, whereas separate messages still show how far the pass got. The absence of the "emitted" message is then a clue in itself.

Composition can run often, so the cost when logging is off matters. A small private inline helper checks `Log.isLoggable` at debug level before it evaluates the message lambda, so no string is built and no lambda object is allocated while the level is off. Android's default threshold is info, which keeps the messages silent until someone sets the `log.tag.SubmitButtonContent` property to DEBUG. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered logging taps by wrapping `onSubmit` in another lambda, but I reject that. It would hand the component a different callback object and could defeat the reuse that the slot exists for. The messages also leave out the view model itself and report only whether it changed, so no offboarding data ends up in the log.

A test should pin down that `J()` is not called for the hash check when `O` is set, and is called exactly once when it is not. It should also check that `KeyHashes.update` runs for a differing slot value and not for an equal one. With the tag enabled, the skip path should write one message and still call `P()`. Plain JVM unit tests need `android.util.Log` to be mocked or set to return default values, because the stubbed platform classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.ralvolia.feature.offboarding.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.x
 import androidx.compose.foundation.layout.y
 import easy.launcher.ComposerEmpty
@@ -27,9 +28,10 @@
     composer: ComposerHandle,
     changed: Int,
   ) {
-    // When the flags masked by 0x11 equal 16 and x() returns true, only P() runs and nothing is
-    // emitted.
+    // When the flags masked by 0x11 equal 16 and x() returns true, only the debug log and P() run
+    // and nothing is emitted.
     if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.c).x()) {
+      logDebug { "skipped: changed=0x${Integer.toHexString(changed)} enabled=$enabled" }
       (composer as androidx.compose.runtime.c).P()
     } else {
       val rowModifier = y.d(ModifierCompanion.modifier, 1.0f)
@@ -54,9 +56,21 @@
       androidx.compose.runtime.d.o(composer, localMap, androidx.compose.ui.node.d.f)
       val setKeyHash = androidx.compose.ui.node.d.j
       // The key hash read before the node is written is stored again when O is set or when the
-      // slot value differs from it.
-      if (composerImpl.O || composerImpl.J() != keyHash) {
+      // slot value differs from it. J() is called once, and only when O is not set, so the logged
+      // slot value is the one that was compared.
+      val flagO = composerImpl.O
+      val storedHash = if (flagO) null else composerImpl.J()
+      if (flagO || storedHash != keyHash) {
+        logDebug {
+          if (flagO) {
+            "key hash $keyHash stored: O set"
+          } else {
+            "key hash $keyHash stored: slot held $storedHash"
+          }
+        }
         KeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash)
+      } else {
+        logDebug { "key hash $keyHash kept" }
       }
       androidx.compose.runtime.d.o(composer, materialized, androidx.compose.ui.node.d.d)
       composerImpl.W(-1402817676)
@@ -65,8 +79,15 @@
       // An OffboardingSubmitRef2 is built and stored with h0 only when i(viewModel) reports a
       // change or the slot holds ComposerEmpty.value; otherwise the earlier instance is reused.
       if (refChanged || onSubmit === ComposerEmpty.value) {
+        // Logged before onSubmit is overwritten, while it still holds the slot value.
+        logDebug {
+          "submit action built: viewModelChanged=$refChanged " +
+            "slotEmpty=${onSubmit === ComposerEmpty.value}"
+        }
         onSubmit = OffboardingSubmitRef2(viewModel)
         composerImpl.h0(onSubmit)
+      } else {
+        logDebug { "submit action reused" }
       }
       composerImpl.p(false)
       val onClick = onSubmit as Function0<Unit>
@@ -75,6 +96,19 @@
         SharedContents.buttonContent, composer, 805306368, 506,
       )
       composerImpl.p(true)
+      logDebug { "emitted: enabled=$enabled changed=0x${Integer.toHexString(changed)}" }
     }
   }
+
+  // Writes a debug line for one composition pass. The message is only built when the tag is
+  // enabled, for example with: adb shell setprop log.tag.SubmitButtonContent DEBUG
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "SubmitButtonContent"
+  }
 }
